An application that builds its own look-and-feel manager by copying the framework's default one can only add look and feels. It cannot swap out one the framework registered. Registering a substitute under the same id has no visible effect. On equal scores the framework's entry still wins because it was registered first, and a lookup by id still returns the framework's object. Applications need a supported way to replace a registered look and feel by id, or to withdraw it, in their own manager. This should leave the default manager and other copies untouched.

The manager keeps an ArrayList of two-element arrays, each a NameAndAgentScorer followed by the LookAndFeel it rates. The list is copied on every write and read without a lock. Apart from the constructors, the only way to change the list is registerLookAndFeel, which copies the list, appends one entry and publishes the copy. Nothing ever takes an entry out or puts one in its place.

This matters because of how a manager with application look and feels is built. As far as I know of the program, the extensions configuration parser creates a new manager from the default manager, registers the configured look and feels on it, and stores it under LOOK_AND_FEEL_MANAGER. The copy therefore starts with every framework entry in front of anything the application adds. The class comment says a tie goes to the look and feel registered first. So an application entry can only win by scoring strictly higher than the framework entry it is meant to supersede.

Take a copy of the default manager and register a look and feel whose getId() is the same string as oracleDesktop.getId(). Its scorer is built the same way, with that id and Agent.TYPE_DESKTOP. For a desktop Agent and that family, both entries give the same score. The framework's desktop look and feel keeps winning because it comes first, and getLookAndFeelById with that id walks from the front and returns the framework object too. The application's registration is simply dead. The only workaround is a scorer that outbids the framework's, which couples the application to the scoring details.

What I want is two operations on a manager. One replaces whatever is registered under a look and feel's id with a new scorer and look and feel. The other withdraws everything registered under an id. Both follow the same copy-on-write pattern as registerLookAndFeel and are synchronized the same way, so concurrent readers always see either the old list or the new one, never a half-edited one.

For replacement, the important design choice is where the new entry goes. If I removed the old entry and appended the new one, the replacement would drop to the back of the tie order and lose every tie it used to win. That would quietly change which look and feel renders for some families and Agents. So replaceLookAndFeel puts the new entry into the slot of the first entry with the same id. With the example above, the new desktop look and feel then sits where the framework's did. For a desktop Agent and that family it wins exactly the ties the old one won, and getLookAndFeelById returns the application's object.

The list can hold more than one entry with the same id, because registerLookAndFeel does not forbid it. Any later entries under the replaced id are also removed. Otherwise a lookup by id would be unambiguous, but a stale entry with a higher-scoring scorer could still be picked by getLookAndFeel. After a replacement there is exactly one entry for that id. The method returns the look and feel that held the slot, or null if nothing was registered under the id. In that case the new entry is simply appended, so replaceLookAndFeel behaves like registerLookAndFeel. A look and feel whose id is null matches nothing and is appended too.

unregisterLookAndFeel takes an id, removes every entry registered under it and returns the first look and feel removed, or null. A null id or an unknown id leaves the list as it is. I skip publishing a copy in that case, since nothing changed.

I do not add a way to unregister by scorer or by look-and-feel instance. The id is already how callers name look and feels: the default manager registers them with scorers built from getId(), and getLookAndFeelById exists for exactly this kind of lookup. Keying the new operations on the id keeps them consistent with that. I also leave registerLookAndFeel alone. It must keep appending and keep allowing duplicates, because existing registrations, including the PDA one, rely on it.

Both operations and getLookAndFeelById need the same scan for the first entry carrying an id. I factor it into a small private static helper that takes the list and a start index and returns -1 for a null id or no match. getLookAndFeelById then becomes a call to that helper with a start of 0, returning the look and feel at the found index or null. That is the same result as today: the first registered entry whose id equals the argument, and null for a null or unknown id. A second helper removes, from the end of the list back to a start index, every entry with a given id. Walking backwards keeps the indices valid while removing.

There are edge cases worth spelling out in the documentation. Withdrawing the entry that serves every family and Agent, the one with an all-null scorer, means some requests no longer match any scorer. getLookAndFeel then returns null, as its comment already allows. That is the caller's choice, and I do not guard against it. Replacing a look and feel does not rewire others that were built on top of it. The Oracle and simple desktop look and feels are constructed around the base desktop one, so replacing the base desktop entry changes only what that id resolves to, not their parent. I mention this in the class comment so nobody expects otherwise.

The default manager deserves an explicit warning. It is shared by every application that has no manager of its own, and getLookAndFeelManager falls back to it. Replacing or withdrawing there would change rendering for all of them. The copy constructor already gives independence, because it copies the list and every write after that works on a fresh copy. So I document that applications should copy the default manager and change the copy. I also update the copy constructor comment, which today talks only about registering more.

The documentation touches three places: the class comment, the copy constructor comment and the default manager comment. No existing comment becomes false, but the class comment should say that entries can be replaced in place and withdrawn, and what replacement preserves.

A test should pin down several behaviours, using a copy of the default manager. After replacing the entry with oracleDesktop's id, getLookAndFeel for that family and a desktop Agent returns the new object, and getLookAndFeelById for that id returns it too. The default manager still returns its own object for both calls. Replacing an id that nothing uses appends the entry and returns null. After registerLookAndFeel twice under one id and then one replace, only one entry with that id remains. unregisterLookAndFeel returns the removed look and feel and null on a second call, and a later getLookAndFeelById for that id gives null. A null id passed to either lookup or unregister gives null and changes nothing.

@@ -16,6 +16,11 @@
  * the look and feel whose scorer gives the highest score for the
  * configured look-and-feel family and the Agent wins; on a tie the one
  * registered first wins.
+ * <p>
+ * A look and feel can be replaced by another with the same id, which
+ * takes over the place of the replaced one and so wins the same ties,
+ * or withdrawn by id.  Replacing a look and feel does not change look
+ * and feels that were built on the replaced one.
  */
 public class LookAndFeelManager
 {
@@ -35,7 +40,8 @@
 
   /**
    * Creates a manager holding the look and feels of another manager, to
-   * which more can be registered.
+   * which more can be registered, and whose look and feels can be
+   * replaced or withdrawn without changing the other manager.
    */
   public LookAndFeelManager(LookAndFeelManager manager)
   {
@@ -44,7 +50,9 @@
 
   /**
    * Returns the shared manager, which holds the look and feels of the
-   * framework.
+   * framework.  Every application without a manager of its own uses it,
+   * so an application that needs to replace or withdraw a look and feel
+   * should copy it and change the copy.
    */
   public static LookAndFeelManager getDefaultLookAndFeelManager()
   {
@@ -78,6 +86,57 @@
     ArrayList entries = new ArrayList(_entries);
     entries.add(new Object[]{scorer, laf});
     _entries = entries;
+  }
+
+  /**
+   * Registers a look and feel in place of those registered with the same
+   * id.  The new look and feel takes the place of the first of them, so
+   * it wins the ties that one won; the others are withdrawn.  If none is
+   * registered with the id, the look and feel is registered as by
+   * registerLookAndFeel().
+   * @return the look and feel replaced, or null if none was
+   */
+  public synchronized LookAndFeel replaceLookAndFeel(
+    NameAndAgentScorer scorer,
+    LookAndFeel        laf
+    )
+  {
+    if ((scorer == null) || (laf == null))
+      throw new IllegalArgumentException();
+
+    ArrayList entries = new ArrayList(_entries);
+    Object[] entry = new Object[]{scorer, laf};
+    String id = laf.getId();
+    int index = _indexOf(entries, id, 0);
+    if (index < 0)
+    {
+      entries.add(entry);
+      _entries = entries;
+      return null;
+    }
+
+    LookAndFeel replaced = (LookAndFeel)((Object[])entries.get(index))[1];
+    entries.set(index, entry);
+    _removeAll(entries, id, index + 1);
+    _entries = entries;
+    return replaced;
+  }
+
+  /**
+   * Withdraws every look and feel registered with the id.
+   * @return the first look and feel withdrawn, or null if none was
+   */
+  public synchronized LookAndFeel unregisterLookAndFeel(String id)
+  {
+    ArrayList entries = new ArrayList(_entries);
+    int index = _indexOf(entries, id, 0);
+    if (index < 0)
+      return null;
+
+    LookAndFeel removed = (LookAndFeel)((Object[])entries.get(index))[1];
+    _removeAll(entries, id, index);
+    _entries = entries;
+    return removed;
   }
 
   /**
@@ -128,14 +187,39 @@
   public LookAndFeel getLookAndFeelById(String id)
   {
     ArrayList entries = _entries;
-    for (int i = 0; i < entries.size(); i++)
+    int index = _indexOf(entries, id, 0);
+    if (index < 0)
+      return null;
+
+    return (LookAndFeel)((Object[])entries.get(index))[1];
+  }
+
+  // Returns the index of the first entry at or after start whose look
+  // and feel has the id, or -1
+  private static int _indexOf(ArrayList entries, String id, int start)
+  {
+    if (id == null)
+      return -1;
+
+    for (int i = start; i < entries.size(); i++)
     {
       LookAndFeel laf = (LookAndFeel)((Object[])entries.get(i))[1];
-      if ((id != null) && id.equals(laf.getId()))
-        return laf;
-    }
-
-    return null;
+      if (id.equals(laf.getId()))
+        return i;
+    }
+
+    return -1;
+  }
+
+  // Removes the entries at or after start whose look and feel has the id
+  private static void _removeAll(ArrayList entries, String id, int start)
+  {
+    for (int i = entries.size() - 1; i >= start; i--)
+    {
+      LookAndFeel laf = (LookAndFeel)((Object[])entries.get(i))[1];
+      if (id.equals(laf.getId()))
+        entries.remove(i);
+    }
   }
 
   // Copied on write, so reads need no lock
